A login step that waits for the guest profile can be left waiting for ever. If the profile arrives while there is no stored account, or if the request is cancelled, the registered listener hears nothing at all. In the other direction, the listener is told about failures, and about empty responses, of requests that have nothing to do with the guest profile.

The listener should get an error in the first two cases and should hear nothing about other requests. A guest failure, or one that comes without a request object, must still reach it. Existing messages stay as they are.

This class takes the HTTP result of the guest profile request and passes it on to a single listener, which has two methods, one for success and one for error. A listener like that can only work if every end of the request leads to one of them. Today two ends do not, and two other paths call the error method for something the listener never asked for.

The first silent end is the missing account. When a good profile comes back and there is no account to attach it to, the code logs "getCommentUserInfo fail UserInfo null" and returns. The comment there says outright that no listener callback of either kind fires. The second is cancellation: onHttpRecvCancelled has an empty body. I know that the QQ single sign-on login registers its own listener and then calls requestGuestUserInfo(false), so a login flow does depend on this answer. With neither method called, that flow probably stays wherever it was when the request started.

The opposite fault is in the tag handling. onHttpRecvOK ignores a response whose tag is not GUEST_GET_USER_INFO, but only once it has both a request and a payload. With a null payload it falls through to the "result == null" error without looking at the tag. onHttpRecvError checks the tag only to decide whether to log, and then calls notifyError(msg) in every case. The same foreign request is therefore ignored when it succeeds and reported as a guest failure when it fails.

I treat these as one problem: the listener should hear about the guest request, whatever its end, and about nothing else. The question "is this some other request" then has to be answered the same way in all three HTTP callbacks, so I put it in one small private method, isOtherRequest, instead of three separate comparisons that can drift apart again.

The null request needs a decision. onHttpRecvOK already reports it as an error, and I want to keep that, so isOtherRequest returns false for null: a result that cannot be identified counts as the guest's own. The side effect in onHttpRecvError is welcome. There a null request currently throws on request.getTag() before the listener is reached, and it now ends in notifyError(msg). I also compare from the constant's side, so a request without a tag is simply another request and cannot throw inside the cancellation callback, which has never been able to throw until now.

For cancellation I considered a third listener method, which would describe the event more exactly. It would break every existing implementation of GuestCallback, though, and for someone waiting on a profile a cancelled request means the same as a failed one: there will be no profile. So it goes through onGuestInfoError with the text "request cancelled". The risk is an unwanted error after the user has left the screen. The login activity sets the callback to null, and results are dropped when nothing is registered, so a cancellation that arrives after that reaches nobody. Whether the network layer ever follows a cancellation with an error for the same request still has to be checked; if it does, the listener would get two errors.

For the missing account I keep the log line as it is and add an error with the text "account UserInfo == null". Calling the success method instead would be wrong, because the profile has not been attached to any account, and a listener told of success may well read it back from there. The text differs from the existing "userInfo.getUserinfo() == null", which is about the payload, so the two causes can be told apart.

Two examples show the difference. Take a guest response with ret "0", a filled profile and no stored account: at present there is one log entry and no listener call, and afterwards there is the same log entry followed by onGuestInfoError("account UserInfo == null"). Take onHttpRecvError for a request with a different tag and msg "timeout": at present the listener receives onGuestInfoError("timeout"), and afterwards it receives nothing. With the guest tag and the same msg it receives "timeout" both before and after, and the debug line is written both times.

Inside onHttpRecvOK I leave the nesting alone. An early return at the top would look neater, but it would reindent the whole success path for no change in behaviour. A check just before the "result == null" report is enough, since only a null request or a null payload gets that far. The comments that describe the silent cases become false, so the class header, the cancellation comment, the missing-account comment and those on the tag checks all have to say what now happens.

A test should register a recording listener and pin down the missing account, the cancelled guest request, and a null payload with the guest tag, each giving exactly one error. It should also send a failure, a cancellation and a null payload with another tag and expect no call, and check that a null request still gives an error from both onHttpRecvOK and onHttpRecvError. A last case with the callback set to null should show that a cancellation passes quietly.

@@ -2,8 +2,10 @@
  * Fetches the current user's guest profile over HTTP and, on success, attaches it to the stored
  * account and persists it, then reports the result to a single registered GuestCallback.
  * requestGuestUserInfo starts the request with this object as the HTTP callback, and the network
- * layer later calls onHttpRecvOK or onHttpRecvError. The callback field is public and may be null;
- * results are dropped when nothing is registered.
+ * layer later calls onHttpRecvOK, onHttpRecvError or onHttpRecvCancelled. Each of these outcomes is
+ * passed to the listener, as the received profile or as an error. Outcomes of requests with another
+ * tag are ignored. The callback field is public and may be null; results are dropped when nothing
+ * is registered.
  */
 package com.tencent.reading.account.guest;
 
@@ -40,10 +42,15 @@
     }
 
     /**
-     * A cancelled request notifies neither success nor error.
+     * A cancelled guest request is reported as an error, so that a listener waiting for the result
+     * is not left without an answer. Whoever no longer wants an answer clears the callback first.
      */
     @Override
     public void onHttpRecvCancelled(HttpRequest httpRequest) {
+        if (isOtherRequest(httpRequest)) {
+            return;
+        }
+        notifyError("request cancelled");
     }
 
     private GuestUserManager() {
@@ -59,10 +66,11 @@
 
     @Override
     public void onHttpRecvOK(HttpRequest request, Object object) {
-        // A null request or payload is reported as an error. A response whose tag is not
-        // GUEST_GET_USER_INFO returns without notifying anyone.
+        // A null request, or a guest response without a payload, is reported as an error. A response
+        // whose tag is not GUEST_GET_USER_INFO returns without notifying anyone, whether or not it
+        // has a payload.
         if (request != null && object != null) {
-            if (request.getTag().equals(HttpTagDispatch.HttpTag.GUEST_GET_USER_INFO)) {
+            if (!isOtherRequest(request)) {
                 GuestUserInfo guestUserInfo = (GuestUserInfo) object;
                 if (guestUserInfo.getUserinfo() == null) {
                     LogUploader.error("LOGIN", "getCommentUserInfo userInfo.getUserinfo() == null");
@@ -81,9 +89,10 @@
                         }
                         return;
                     }
-                    // With no account to attach the info to, this is only logged, and no listener
-                    // callback of either kind fires.
+                    // With no account to attach the info to, nothing is saved, and the listener is
+                    // told of an error although the response itself was good.
                     LogUploader.error("LOGIN", "getCommentUserInfo fail UserInfo null");
+                    notifyError("account UserInfo == null");
                     return;
                 } else {
                     LogUploader.error("LOGIN", "getCommentUserInfo fail ret:" + guestUserInfo.getRet());
@@ -93,18 +102,30 @@
             }
             return;
         }
+        if (isOtherRequest(request)) {
+            return;
+        }
         LogUploader.error("LOGIN", "getCommentUserInfo result  is null!");
         notifyError("result == null");
     }
 
     @Override
     public void onHttpRecvError(HttpRequest request, HttpCode code, String msg) {
-        // Only guest requests are logged, but the error is forwarded to the listener whatever the
-        // tag.
-        if (request.getTag().equals(HttpTagDispatch.HttpTag.GUEST_GET_USER_INFO)) {
-            LogUploader.debug("GuestUtil", "fetch user info error");
+        // Only failures of the guest request are logged and forwarded to the listener.
+        if (isOtherRequest(request)) {
+            return;
         }
+        LogUploader.debug("GuestUtil", "fetch user info error");
         notifyError(msg);
+    }
+
+    /**
+     * Tells whether a result belongs to a request other than the guest one. A null request cannot
+     * be identified and counts as the guest request, so that its failure still reaches the listener.
+     */
+    private static boolean isOtherRequest(HttpRequest request) {
+        return request != null
+                && !HttpTagDispatch.HttpTag.GUEST_GET_USER_INFO.equals(request.getTag());
     }
 
     private void notifyError(String message) {
